On Android 13 and later, a user who has to enter a phone number at login gets no phone-number suggestion. The picker that offers the device's own number appears only on older versions, so everyone on a newer phone has to type the number by hand. Offer a number suggestion there too, once each time the phone step starts fresh, and not again after a rotation. A chosen number should reach the phone screen just as it does on older versions. If no suggestion is available, the user should simply type as today. Behaviour below Android 13 stays unchanged.

The gap is in the version check in onCreate. On the path where no user is passed in, FPhone is shown, and then requestPhoneNumber runs only if Build.VERSION.SDK_INT is lower than Build.VERSION_CODES.TIRAMISU. There is no else branch, so from API 33 upward nothing offers a number. The phone screen still works, but the user loses a convenience that older devices have.

The simplest idea is to drop the check and call requestPhoneNumber everywhere. I don't want to do that, because the check is deliberate, and the older credentials hint picker is probably no longer dependable on Android 13. Play services has a separate replacement for exactly this purpose, the phone number hint, which is reached through Identity.getSignInClient. It belongs to the same authentication library that already provides Credential and HintRequest, so no new dependency should be needed.

One thing has to be checked in the build: the phone number hint classes exist only in the more recent releases of that library. The project already refers to TIRAMISU, so its dependencies are probably recent enough. If they are not, the library version has to be raised first. It must not go so far that the old credentials classes disappear, because the path below Android 13 still needs them.

I also considered using the new hint on every version and retiring the old picker. That would leave one path instead of two, but it would change what users below Android 13 see, and nothing is wrong for them today. I therefore keep requestPhoneNumber for API 32 and lower and add the new request only for the versions that currently get nothing.

The new request is asynchronous. It asks for a PendingIntent and gets a Task back, so the picker can only be launched from a success listener. I attach both listeners with the activity as their scope, which removes them when the activity stops. If the user leaves the app before the answer arrives, no picker is launched from a login screen that is in the background.

For the result I register an activity-result launcher with the StartIntentSenderForResult contract as a field, since launchers have to be registered before the activity is started. The alternative is another numeric request code beside 3000 in onActivityResult. The launcher is cleaner, because the callback sits next to its contract and the two pickers cannot confuse their results. It also reports a failed launch as a cancelled result, so the launch call needs no try block for SendIntentException.

Recreation needs some care. The existing branch calls requestPhoneNumber without looking at savedInstanceState, so it runs again after a rotation. I leave that alone, but I don't want to copy it. The new branch requires savedInstanceState to be null, the same test that decides whether FPhone is added. If the device rotates while the new picker is open, the launcher registered by the recreated activity still receives the result, so a second request would only put another picker in front of the user.

The two APIs deliver different things. The old picker returns a Credential, and onActivityResult passes it to FPhone.onPhoneSelected. The new one returns an Intent from which getPhoneNumberFromIntent reads a plain String. Changing what FPhone accepts would spread this work into another class, so I wrap the number with Credential.Builder, which makes the number the credential's id. FPhone probably reads the id, as that is where a phone hint carries its number, but this should be confirmed.

Both results then need the same last step, which is to find FPhone by its tag and call onPhoneSelected. I move that step into one private function, onPhoneHintSelected, and call it from onActivityResult and from the new launcher. The lookup and the cast stay as they are, so the older path still hands over the same Credential. Any later change to how a suggested number reaches the phone screen then has a single place to go.

There are two kinds of failure, and they deserve different treatment. Not getting a hint at all is ordinary: the device may have no SIM, or the user may have turned suggestions off. Nobody asked for the picker at that point, so I only write a debug log line and leave the phone screen as it is. Failing to read a number the user has just chosen is different, because the user expects the field to fill. There I record the ApiException, show the generic error toast and log the error.

A cancelled picker brings a result code other than RESULT_OK, and the callback ignores it, as onActivityResult does for request code 3000. I also skip an empty number, because Credential.Builder rejects an empty id with an exception, and a hint without digits is no use to FPhone anyway.

Take a fresh start on API 33. At present 33 < 33 is false, so no picker is requested and the user types the number. With the change, the else branch sees a null savedInstanceState and calls requestPhoneNumberHint. If the user picks +351912345678, FPhone receives a Credential whose id is "+351912345678". After a rotation on the same device, savedInstanceState is not null and nothing is requested. On API 32 the first condition is still true, so requestPhoneNumber runs exactly as before.

The number format is the one point I would try on real devices. The hint may return a number without its calling code for some carriers or regions, and FPhone's parsing probably expects the international form. I pass the string on untouched instead of guessing a prefix, since a wrong calling code would be worse than one the user can see and correct. The class comment also needs updating, because it says that only older Android versions offer a hint picker.

Tests should pin down the branching first: API 32 uses the old request, API 33 with no saved state uses the new one, and API 33 with saved state uses neither. A second group should cover the launcher callback: a chosen number reaches onPhoneSelected as the credential id, while a cancelled or empty result leaves FPhone untouched. Callers are unaffected: Navigation.kt still builds its Intent for ALogin without any new extra, and FFingerprint still logs with ALogin.TAG.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow. If the intent carries a UserSession, the activity goes straight to a
- * fingerprint or passcode screen; otherwise it shows FPhone and, on older Android versions, offers
- * a phone-number hint picker. The fragments call back through OnLoginInteractionListener, and
+ * fingerprint or passcode screen; otherwise it shows FPhone and offers a phone-number hint picker,
+ * through the credentials API below Android 13 and through the phone number hint API from
+ * Android 13 on. The fragments call back through OnLoginInteractionListener, and
  * login and OTP calls go through AuthWrapper. AuthWrapper's success, error and OTP-required
  * callbacks lead to onUserAcquired, onUserNotAcquired and onOTPRequired. On success the passcode
  * is encrypted, fingerprint login may be offered once, and a UserSession is built and stored
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import com.github.leonardoxh.keystore.CipherStorageFactory
@@ -22,7 +24,10 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
+import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.garvira.core.colorStatusBar
@@ -115,6 +120,32 @@
         }
     }
 
+    /**
+     * Receives the result of the hint picker opened by requestPhoneNumberHint. A cancelled picker,
+     * missing data or an empty number is ignored.
+     */
+    private val phoneHintResults = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        val data: Intent? = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            try {
+                val phoneNumber = Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
+                // The number is wrapped in a Credential because that is what FPhone accepts, and
+                // the builder rejects an empty id.
+                if (phoneNumber.isNotEmpty()) {
+                    onPhoneHintSelected(Credential.Builder(phoneNumber).build())
+                }
+            } catch (e: ApiException) {
+                // The user has picked a number and expects it to appear, so the failure is shown
+                // as well as recorded and logged.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                toast(R.string.global_generic_error_message)
+                Log.e(TAG, "Could not read the selected phone number", e)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ALoginBinding.inflate(layoutInflater)
@@ -147,9 +178,13 @@
             // only happens on a fresh start.
             if (savedInstanceState == null) showFragment(FPhone.newInstance(), binding.frame.id, FPhone.TAG, false)
 
-            // The hint picker is requested only below Android 13 (TIRAMISU, API 33).
+            // The credentials hint picker is requested only below Android 13 (TIRAMISU, API 33).
+            // Later versions use the phone number hint, and only on a fresh start: after
+            // recreation phoneHintResults still receives the result of a picker that is open.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 requestPhoneNumber()
+            } else if (savedInstanceState == null) {
+                requestPhoneNumberHint()
             }
         }
 
@@ -199,6 +234,35 @@
                 Log.e(TAG, "Could not start hint picker Intent", e)
             }
         }
+    }
+
+    /**
+     * Asks for the phone number hint used from Android 13 on and opens its picker once the intent
+     * is ready. The result comes back to phoneHintResults. Both listeners are bound to the
+     * activity, so no picker is opened after it has stopped.
+     */
+    private fun requestPhoneNumberHint() {
+        val hintRequest = GetPhoneNumberHintIntentRequest.builder().build()
+        Identity.getSignInClient(this)
+            .getPhoneNumberHintIntent(hintRequest)
+            .addOnSuccessListener(this) { pendingIntent ->
+                phoneHintResults.launch(
+                    IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+                )
+            }
+            .addOnFailureListener(this) { e ->
+                // Expected when, for example, the device has no SIM. The user can still type the
+                // number, so nothing is shown.
+                Log.d(TAG, "Phone number hint is not available", e)
+            }
+    }
+
+    /**
+     * Hands a number chosen in either hint picker to the FPhone found by its tag.
+     */
+    private fun onPhoneHintSelected(credential: Credential) {
+        val fPhone = supportFragmentManager.findFragmentByTag(FPhone.TAG) as FPhone
+        fPhone.onPhoneSelected(credential)
     }
 
     /**
@@ -433,11 +497,7 @@
             3000 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                    credential?.let {
-                        val fPhone = supportFragmentManager.findFragmentByTag(FPhone.TAG) as FPhone
-                        fPhone.onPhoneSelected(it)
-                    }
-
+                    credential?.let { onPhoneHintSelected(it) }
                 }
             }
         }
